When unpacking a package fails partway through, the target directory is left half-populated. A corrupt or truncated encrypted stream, an I/O error, or an entry rejected as lying outside the target all cause this: everything extracted before the failure stays on disk. A later load can then pick up an incomplete package as if it were valid. A failed unpack should remove the files and directories it created itself, and the original exception should still reach the caller. Anything already in the target before the call, including files that get overwritten, must never be deleted.

Today `unpackToDirectory` streams each zip entry straight into `targetParent`. Directory entries go through `outFile.mkdirs()`, and each file's parent goes through `outFile.getParentFile().mkdirs()`. Files are written with a `FileOutputStream` while the loop runs. Several things can throw midway: `zis.getNextEntry()` or `zis.read` on a damaged or truncated stream, the decrypting stream, the canonical path check, or a write. Whatever was written before that point stays. The comment next to the path check even says so: "entries extracted earlier stay on disk". The caller in the loader gets an exception but also a directory holding part of a package. That is worse than holding nothing, because a retry or a later scan probably cannot tell the difference.

I want the method to remember what it creates and undo only that on failure. I'll keep a `List<File> created` in creation order. It is declared after the header is read, since nothing is written before that. Directories are created through a small helper. It walks up from the requested directory to the first ancestor that exists, then calls `mkdir` on each missing level, outermost first, and records every one that it actually created. A file is recorded just before its `FileOutputStream` is opened, and only if it did not exist yet. That way a partially copied file is still on the list. A file that existed before is never recorded, so it is never deleted.

To undo, I walk the list backwards and call `delete` on each path. Because the order is creation order, reversing it deletes files before the directories that hold them, and inner directories before outer ones. A directory that still contains something not made by this call does not empty, so `delete` fails on it and it stays. That is the behaviour I want. I hook this in as a `catch (Exception e)` on the inner try-with-resources. That catch runs after `zis` and `decrypted` are closed, so a failure while closing is covered too. It calls the rollback and rethrows `e` unchanged, so callers see the same exception type and message as before. The method already declares `throws Exception`, so rethrowing needs nothing else.

Other approaches are worse. I could extract into a staging directory and move it into place. But `targetParent` may already hold content, which would turn the move into a merge. A rename can fail across filesystems. It would also change which root the canonical path check compares against. Deleting all of `targetParent` on failure is out of the question, because it is the caller's directory. Only this call's own footprint is safe to remove.

There are limits I accept and have to state. A file that existed and was overwritten by an earlier entry keeps its new contents, because I have no copy of the old ones. I'll amend the "is overwritten" comment to say it is not restored. Duplicate entries for the same name are recorded once, from their first creation. If opening the output stream fails after the file was recorded, the later `delete` just returns false. An entry like "a/../b" can make the helper try to `mkdir` a path whose `..` already resolves to an existing directory. That `mkdir` returns false, so nothing extra is recorded. Errors that are not Exceptions are not caught, the same as today.

Here is an example. Take an archive with "lib/", then "lib/a.jar", then "../x", unpacked into an empty `/t`. Today, "../x" throws IOException "Zip entry outside target dir: ../x" and leaves `/t/lib/a.jar`. With the new lines, `created` holds `/t/lib` and `/t/lib/a.jar`. The same exception propagates, and `/t` is empty again. Now take a stream that is truncated halfway through "lib/a.jar" while `/t/conf/app.properties` already exists. Today a partial `a.jar` remains. Afterwards `a.jar` and `lib` are gone, while `conf` and `app.properties` are untouched.

A test should cover several cases. First, a package with valid entries followed by a failing one: after the exception, the target must match its prior state, and the exception message must be the same. Second, a pre-existing directory that receives new files: the new files are removed, but the directory survives. Third, a pre-existing file that is overwritten: it is still present after a failure. Finally, a fully successful unpack must produce exactly the same tree as it does today.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +28,8 @@
         SecretKeySpec key = CryptoSupport.deriveKey(keyBytes);
         try (FileInputStream fis = new FileInputStream(pkg); DataInputStream dis = new DataInputStream(fis)) {
             PkgHeader header = PkgHeader.read(dis);
+            // Paths this call creates, in creation order, so that a failed unpack can remove them.
+            List<File> created = new ArrayList<>();
             try (InputStream decrypted = CryptoSupport.decryptStream(dis, key, header.iv); ZipInputStream zis = new ZipInputStream(decrypted)) {
                 ZipEntry entry;
                 // final root to safe-check entries against (ensure no path traversal)
@@ -33,20 +37,23 @@
                 byte[] buffer = new byte[8192];
                 while ((entry = zis.getNextEntry()) != null) {
                     // Entry names are resolved against targetParent and then canonicalized. A name
-                    // like "../x" therefore throws before any of its bytes are written, but
-                    // entries extracted earlier stay on disk.
+                    // like "../x" therefore throws before any of its bytes are written, and the
+                    // files and directories this call created for earlier entries are removed.
                     File outFile = new File(targetParent, entry.getName());
                     // safety check against zip-slip
                     if (!outFile.getCanonicalPath().startsWith(canonicalTarget)) {
                         throw new IOException("Zip entry outside target dir: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        outFile.mkdirs();
+                        makeDirs(outFile, created);
                     } else {
                         // Parent directories are created for files whose directory entries are
                         // absent or come later in the archive. An existing file at that path is
-                        // overwritten.
-                        outFile.getParentFile().mkdirs();
+                        // overwritten and is not restored if a later entry fails.
+                        makeDirs(outFile.getParentFile(), created);
+                        if (!outFile.exists()) {
+                            created.add(outFile);
+                        }
                         try (FileOutputStream out = new FileOutputStream(outFile)) {
                             int len;
                             // zis.read returns -1 at the end of the current entry, not of the
@@ -58,7 +65,32 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                rollback(created);
+                throw e;
             }
         }
     }
+
+    // Creates dir and any missing ancestors, recording each directory actually created here
+    // (outermost first) so that a failed unpack can remove it again.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    // Deletes what this unpack created, newest first, so files go before the directories that
+    // hold them. A directory that still holds something not created here is left in place.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
